RoundedButton can only tell its caller about a click or a cancelled press, so a screen cannot give a button a second action for when the user keeps it pressed. Let callers optionally supply an action that runs once when an enabled button is held for the platform's long-press time, with no click on the following release. Also, a cancelled press currently runs the cancel callback from the first composition. It should run the latest one.

The button already has a stream of its own presses in interactionSource, but the collector reacts only to PressInteraction.Cancel and ignores the start of a press. A click therefore arrives through onClick however long the finger was down, and nothing distinguishes a hold from a tap. The collector also has a second problem. LaunchedEffect is keyed on interactionSource, which is remembered, so the effect never restarts and its block keeps the onCancel it captured on the first composition. If a caller first passes a lambda that closes over item 1 and later recomposes with one for item 2, a cancelled press still acts on item 1.

A hold callback would suffer from the same capture, so I solve both with rememberUpdatedState. Adding the callbacks as effect keys would also refresh them, but callers often pass a new lambda on each recomposition. Each restart would then drop a running hold timer in the middle of a press. With rememberUpdatedState the collector runs without interruption and reads the current lambda at the moment it needs it. For the hold, that value is null while enabled is false, so a button that becomes disabled during the press does not run the action.

The timer is a Job launched when a press starts and cancelled when that press is released or cancelled. collectLatest looks shorter, but it would cancel the wait on any new interaction, including a focus or hover change while the finger is still down. Replacing the Button's click handling with a combined click modifier would mean rebuilding what Button already provides, so I stay with the stream the file already watches. The duration comes from LocalViewConfiguration, so it matches the platform's other long presses.

The release after a hold still reaches Button as a click, so a remembered flag, holdRan, records that the hold action ran, and the click handler skips onClick when the flag is set. The handler then clears the flag. A cancel has to clear it too, because no click follows a cancelled press and the next real tap would otherwise be swallowed. Nothing reads the flag during composition, so changing it causes no recomposition.

Take a long-press timeout of 500 ms. A press of 800 ms today runs onClick on release. With a hold action supplied, that action runs at 500 ms and onClick does not run. A press of 120 ms runs only onClick, both today and afterwards. Without a hold action, the 800 ms press stays an ordinary click, because the flag is never set. A press cancelled after the hold action has run still calls onCancel, and a disabled button still reports cancels as it does now.

The new parameter defaults to null and sits before content, so trailing-lambda calls still bind to content. Only a call passing content by position inside the parentheses would break, which is probably rare but worth checking. Tests should cover a short tap, a hold followed by a release, a hold followed by a cancel and then a tap, a hold while disabled, and a cancel after onCancel has been replaced by recomposition.

@@ -13,9 +13,16 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lanterix.webterminal.compose.theme.QRTheme
 
 @Composable
@@ -25,22 +32,44 @@
                   backgroundColor: Color,
                   contentColor : Color,
                   enabled : Boolean = true,
+                  onHold : (() -> Unit)? = null,//runs once when the press reaches the long-press timeout, its release is then not a click
                   content: @Composable RowScope.() -> Unit = {}) {
 
     // Remembered so the same source survives recomposition; the Button emits presses into it and
     // the effect below reads them.
     val interactionSource = remember { MutableInteractionSource() }
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnHold by rememberUpdatedState(if(enabled) onHold else null)
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // True once onHold has run for a press, until that press ends in a click or a cancel.
+    val holdRan = remember { mutableStateOf(false) }
     // Keyed on the source, so the collector starts once and runs until the button leaves
-    // composition, ignoring every interaction except a press that ends without a click.
+    // composition. It reads the callbacks through updated state, so it never runs a stale one.
     LaunchedEffect(interactionSource) {
+        var holdTimer : Job? = null
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Cancel ) {
-                onCancel()
+            when (interaction) {
+                is PressInteraction.Press -> holdTimer = launch {
+                    delay(holdTimeoutMillis)
+                    currentOnHold?.let { hold ->
+                        holdRan.value = true
+                        hold()
+                    }
+                }
+                is PressInteraction.Release -> holdTimer?.cancel()
+                is PressInteraction.Cancel -> {
+                    holdTimer?.cancel()
+                    holdRan.value = false
+                    currentOnCancel()
+                }
             }
         }
     }
 
-    val onClickOrNoop : () -> Unit = if(enabled) onClick else { {} }
+    val onClickOrNoop : () -> Unit = {
+        if(enabled && !holdRan.value) onClick()
+        holdRan.value = false
+    }
     val elevation : ButtonElevation? = if(enabled) ButtonDefaults.elevation() else null
 
     // copy sets alpha to 0.3 outright rather than scaling it, so an opaque colour and a
